The local image picker shows bucket albums in an arbitrary order that can change from one scan to the next. The scanner groups buckets in a plain hash map, so the album order has nothing to do with dates or names. The "all photos" album's cover is taken from whichever bucket happens to come out first, so it is often not the newest photo on the device. Albums should be listed by how recently their newest photo was modified, newest first, and the all-photos cover should be the newest image overall. Nothing else about the result should change.

Right now the scan queries MediaStore for JPEG and PNG images, sorted by DATE_MODIFIED descending. It walks the cursor and groups rows into a `HashMap<String, AlbumItem>` keyed by bucket id. Because rows arrive newest first, the first row of each bucket becomes that bucket's cover, which is correct. After the loop, though, the albums are copied out with `for (String key : map.keySet())`. A comment right there admits that HashMap iteration order is unspecified, so the bucket albums end up in no meaningful order.

That unordered copy causes a second problem. The all-photos cover is set from `images.get(0).photos.get(0)`, the newest photo of whichever album the map yielded first. The comment beside it says this too: the cover is not necessarily the newest image overall. So the map's ordering leaks into two visible places, the album list and the all-photos cover.

The cursor already holds everything needed to fix both. With the DATE_MODIFIED DESC sort, buckets are first seen in the order of their newest image. If the grouping map keeps insertion order, its values come out with the album whose newest photo is most recent first, then the next, and so on. `LinkedHashMap` does exactly that and behaves like HashMap in every other way, including allowing a null key. A null bucket id therefore still groups the way it does today. The copy becomes `images.addAll(map.values())`, which is order-preserving and easier to read than the keySet-and-get loop.

For the cover, the first row of the cursor is the newest image overall. It is also the first photo added to `allPhotosItem.photos`, because every row is appended there in cursor order. I will take the cover from `allPhotosItem.photos.get(0)` instead of from the first bucket album. With a LinkedHashMap the two are the same photo anyway, but reading it from the all-photos list states the intent directly and does not depend on map order.

I considered collecting into the existing HashMap and then sorting the album list with a Comparator. There is nothing to compare on, though. The only fields the scan sets on AlbumItem are name, count, coverId, coverPath and photos, and I have no date to sort by. Sorting by coverId would only approximate modification order. Insertion order is already the ordering the cursor gives me, so keeping it is cheaper than re-deriving it.

While I am restructuring the grouping, the loop body is worth reworking too. The two branches repeat the same five lines: build the PhotoItem, add it to the bucket, add it to all-photos, bump the counts. Only album creation differs between them. I will move the walk into a `groupByBucket(Cursor)` method on ScanTask that returns the ordered map. It looks up the album with `map.get(bucketId)`, creates it through a small `newAlbum(name, coverId, coverPath)` helper when it is missing, and then runs one shared path that increments `count` and appends the photo. Values in the map are never null, so the `get`-then-null check decides the same thing as `containsKey`.

The counts stay the same. Previously a new album got `count++` from its default in the creating branch. Now it is created without touching count and the shared path increments it once, so a bucket with one image still reports 1. The method also resolves the four column indexes once before the loop instead of on every row. `getColumnIndex` returns the same value each time, so this changes nothing observable. The id is parsed once per row and reused for both the cover and the PhotoItem, where before it was parsed twice in the creating branch.

Take three rows in cursor order. First, bucket B ("Camera") with id 30. Second, bucket A ("Screenshots") with id 20. Third, bucket B again with id 10. Today the map may well yield A before B. The listener would then receive all-photos with cover 20 and count 3, then A with cover 20 and count 1, then B with cover 30 and count 2. The all-photos cover would not be the newest photo, which is 30. Under the new lines the result is always all-photos with cover 30 and count 3, then B with cover 30 and count 2, then A with cover 20 and count 1.

With a single bucket the result is identical before and after: all-photos first, then that bucket, both with its newest image as cover. With no matching rows the map is empty, `images` stays empty, the `CollectionUtils.isEmpty` check skips the all-photos entry, and an empty list is posted, exactly as now. That also guarantees `allPhotosItem.photos.get(0)` is only reached when at least one row was read.

Failure handling stays the same. If the query returns null, the first `cursor.getColumnIndex` in `groupByBucket` throws a NullPointerException where `cursor.moveToNext()` used to, and it lands in the same catch. A non-numeric id still throws NumberFormatException from `Integer.parseInt`. Either way the listener gets a fresh empty list via mainHandler, and the finally block still closes the cursor.

For callers the shape is unchanged. PickLocalImageDialog runs `imageScanner.new ScanTask(scanListener)` on an I/O executor and receives `ArrayList<AlbumItem>` in `onScanFinish` on the main thread. It still gets all-photos first and one album per bucket with the same names, counts and photo lists. Only the order of the bucket albums and the all-photos cover change, and both are exactly what is being asked for. ScanTask's constructor and the ScanListener interface stay as they are, and the two new methods are private.

Several comments need updating. The file header should state the newest-first album order and that the all-photos cover is the newest image overall. The comment above the query should also say the sort decides bucket order. The comment about unspecified HashMap order and the one warning that the all-photos cover may not be newest both become false, so I will replace them. I will also document on `allPhotosItem` that it collects every photo in cursor order, which is what the cover now relies on. The HashMap import becomes a LinkedHashMap import, since nothing else in the file uses HashMap.

A test should feed `groupByBucket`, or the whole task through a content resolver stub, a MatrixCursor with the three rows above. It should check that the resulting list is all-photos, then B, then A, with coverIds 30, 30 and 20 and counts 3, 2 and 1. It should also check that B's photos are 30 then 10, in cursor order. A second case with rows from two buckets interleaved several times would show that order follows each bucket's first appearance and not its row count. An empty cursor should still yield an empty list with no all-photos album.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's JPEG and PNG images from MediaStore, newest modified first, and groups them
  * into albums by bucket id. The result puts an extra all-photos album first, followed by one album
- * per bucket. It reaches the listener on the main thread through mainHandler: the full list on
- * success, an empty list on failure.
+ * per bucket, ordered by the date of each bucket's newest image, newest first. The all-photos cover
+ * is the newest image overall. It reaches the listener on the main thread through mainHandler: the
+ * full list on success, an empty list on failure.
  */
 package com.wellara.chorus.utils.localimage;
 
@@ -23,7 +24,7 @@
 import com.quavatro.cyvozo.base.utils.io.IoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImageScanner {
 
@@ -50,6 +51,10 @@
 		ScanListener listener = null;
 		ArrayList<AlbumItem> images = new ArrayList<AlbumItem>();
 		
+		/**
+		 * Collects every photo in cursor order, newest first, so its first photo is the newest image
+		 * overall and serves as its cover.
+		 */
 		AlbumItem allPhotosItem = new AlbumItem(ResourceUtils.getString(R.string.userhome_all_photos));
 
 		public ScanTask(final ScanListener listener) {
@@ -63,52 +68,23 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			try {
 				// Sorting by DATE_MODIFIED DESC means the first row seen for each bucket is that
-				// bucket's newest image, and that row becomes its cover.
+				// bucket's newest image, and that row becomes its cover. It also means buckets are
+				// first seen in the order of their newest image.
 				cursor = contentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-				HashMap<String, AlbumItem> map = new HashMap<String, AlbumItem>();
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex("_data"));
-					String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-					String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-
-					// The first row of a bucket creates its album with count 1; later rows only
-					// append to it. Each PhotoItem is added both to its bucket and to the
-					// all-photos album.
-					if (!map.containsKey(bucketId)) {
-						AlbumItem item = new AlbumItem();
-						item.name = bucketDisplayName;
-						item.count++;
-						item.coverId = Integer.parseInt(id);
-						item.coverPath = path;
-						PhotoItem pItem = new PhotoItem(Integer.parseInt(id), path);
-						item.photos.add(pItem);
-						allPhotosItem.photos.add(pItem);
-						allPhotosItem.count += 1;
-						map.put(bucketId, item);
-					} else {
-						AlbumItem item = map.get(bucketId);
-						item.count++;
-						PhotoItem pItem = new PhotoItem(Integer.parseInt(id), path);
-						item.photos.add(pItem);
-						allPhotosItem.photos.add(pItem);
-						allPhotosItem.count += 1;
-					}
-				}
-				// HashMap iteration order is unspecified, so the bucket albums are not sorted by
-				// date or name.
-				for (String key : map.keySet()) {
-					images.add(map.get(key));
-				}
+				LinkedHashMap<String, AlbumItem> map = groupByBucket(cursor);
+				// The map keeps the order in which buckets were first seen, so the bucket albums
+				// come out newest first: the album whose newest image is most recent leads.
+				images.addAll(map.values());
 
 				// With no matching images the listener gets an empty list, without an all-photos
 				// entry.
 				if (!CollectionUtils.isEmpty(images)) {
-					// The all-photos cover is the newest image of whichever album the map yielded
-					// first, not necessarily the newest image overall.
-					allPhotosItem.coverId = images.get(0).photos.get(0).id;
-					allPhotosItem.coverPath = images.get(0).photos.get(0).path;
+					// The first photo of the all-photos album is the cursor's first row, which is
+					// the newest image overall.
+					PhotoItem newest = allPhotosItem.photos.get(0);
+					allPhotosItem.coverId = newest.id;
+					allPhotosItem.coverPath = newest.path;
 					images.add(0, allPhotosItem);
 				}
 				mainHandler.post(new Runnable() {
@@ -136,6 +112,47 @@
 			}
 
 		}
+
+		/**
+		 * Walks the cursor once and groups its rows by bucket id. The returned map keeps the order
+		 * in which buckets were first seen, which for a cursor sorted by DATE_MODIFIED DESC is the
+		 * order of each bucket's newest image. Each PhotoItem is added both to its bucket and to
+		 * the all-photos album.
+		 */
+		private LinkedHashMap<String, AlbumItem> groupByBucket(Cursor cursor) {
+			LinkedHashMap<String, AlbumItem> map = new LinkedHashMap<String, AlbumItem>();
+			int pathIndex = cursor.getColumnIndex("_data");
+			int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+			int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(pathIndex);
+				int id = Integer.parseInt(cursor.getString(idIndex));
+				String bucketId = cursor.getString(bucketIdIndex);
+
+				// The first row of a bucket creates its album and becomes its cover; every row,
+				// including that first one, then counts once towards the bucket and all-photos.
+				AlbumItem item = map.get(bucketId);
+				if (item == null) {
+					item = newAlbum(cursor.getString(bucketNameIndex), id, path);
+					map.put(bucketId, item);
+				}
+				PhotoItem pItem = new PhotoItem(id, path);
+				item.count++;
+				item.photos.add(pItem);
+				allPhotosItem.photos.add(pItem);
+				allPhotosItem.count += 1;
+			}
+			return map;
+		}
+
+		private AlbumItem newAlbum(String name, int coverId, String coverPath) {
+			AlbumItem item = new AlbumItem();
+			item.name = name;
+			item.coverId = coverId;
+			item.coverPath = coverPath;
+			return item;
+		}
 	}
 
 }
